Pull-to-refresh on the home listing tabs gives misleading feedback. The refresh header closes as soon as the pull is released, before the server has answered. The "last refreshed" time is stamped with the moment of the pull, even when the request then fails or returns a bad status. So the user sees the list "refreshed" while the old rows stay on screen.

The header should stay open until the request finishes. The refresh time should change only when a first page really loads. When a tab's view is rebuilt, it should show that time again instead of the default header text.

Today onRefresh does three things in a row. It sets page to 1 and calls hotfloor. It formats the current time with "yyyy/MM/dd HH:mm:ss" and passes it to mListview.setRefreshTime. Then it calls mListview.stopRefresh. hotfloor only posts the request and returns, so the header is closed and the time is written before any callback has run. Neither onError nor onResponse ever touches the header. The label therefore records when the user pulled, not when data arrived.

A concrete case: the user pulls at 09:15:30 on 2020/05/01 while offline. Today the header snaps shut at once and reads "2020/05/01 09:15:30". onError then fires, rolls nothing back because page is 1, and leaves the cached or earlier rows in place. A toast appears only for an UnknownHostException, so the user is told the list was refreshed at 09:15:30 when it was not.

With the change, the header stays open until onError runs. onError then closes it and leaves whatever time was shown before. Pull again at 09:16:10 with the network back and status "100000": onResponse fills mData and closes the header, and the label reads "2020/05/01 09:16:10".

I want one place that closes the header, so the two callbacks cannot drift apart. I'll add a small private helper that takes a flag saying whether a first page just loaded. If the flag is true, it formats the time with the same pattern, keeps the text in a new field, and passes it to setRefreshTime. In every case it then calls stopRefresh.

The time is stored before the null check on mListview, but a late response on a destroyed view never sets the flag, so it records no time. The header calls need the view, because onDestroyView unbinds it and the bound fields become null. The existing callbacks already guard mListview the same way.

In onResponse, success is only known deep inside the try block. I'll keep a local flag that is set at the end of the status "100000" branch, after both the non-empty and the empty-page paths have run, and call the helper once after the catch. A non-success status, or a body that throws while parsing, leaves the flag false, so the header closes without a new time.

The time is written only when page is still 1 at that point. A successful load-more does not claim the list was refreshed. The catch block can decrement page from 2 to 1, but it only runs while the flag is still false, so it cannot turn a failed page 2 into a page-1 success.

One subtle point: the status branch calls mListview.getVisibility before anything else. If the view was already destroyed, that throws into the catch, and the flag stays false. A response landing on a dead view therefore neither stamps a time nor touches the header. That seems right.

I considered keeping the closing in onRefresh and only moving setRefreshTime into onResponse. That would still close the header before the answer and give no sign that a request is running, which is half the problem. I also considered tracking a "refresh in progress" flag so the callbacks only close the header after a real pull. But onRefresh is also reached from onFirstUserVisible and the "changed_city" subscriber. Filter, sort and city events, plus the network-error retry, call hotfloor directly. The old code already called stopRefresh after every onRefresh, pulled or not, so calling it unconditionally from the callbacks matches that. XListView probably treats stopRefresh on a closed header as a no-op, though that still has to be checked.

A side effect is that any first-page success updates the label, including one started by a filter or city event. Since such a request replaces mData with fresh server rows just as a pull does, showing that time is accurate rather than a regression.

The fragment object probably outlives its view inside the pager, since HomeNewFragment creates it and the fields are plain instance state. The stored text therefore survives onDestroyView. I'll reapply it in initView right after the pull options are enabled, only when it is not null, so a never-refreshed tab keeps the header's default text. This is not persisted to the cache: a freshly created fragment starts with no time, as today. Writing it alongside the cached rows would mean another key in the stored data for little gain.

onRefresh shrinks to resetting page and calling hotfloor, with a comment saying the callbacks close the header. The hotfloor doc comment also needs to mention that the callbacks close the header, since it lists what they update. SimpleDateFormat and Date move into the helper, so the imports stay in use. One existing weakness remains: a load-more still in flight when a pull starts will answer with page already reset to 1, and would close the header early. That comes from the shared page field, and I'm leaving it alone.

A test should pin down three things. A failed or non-"100000" response after a pull closes the header and keeps the previous label. A successful page-1 response sets the label to the response time. A successful page-2 response closes the footer but leaves the label unchanged. A further check: after the view is destroyed and rebuilt, the header shows the stored time again.

@@ -96,6 +96,12 @@
      */
     private int page = 1;
 
+    /**
+     * Time of the last page-1 response with status 100000, as shown in the pull-to-refresh
+     * header. Null until such a response arrives; failed requests leave it as it is.
+     */
+    private String mLastRefreshTime;
+
     private FloorPanListAdapter myAdapter;
 
     /**
@@ -190,6 +196,11 @@
 
         mListview.setPullRefreshEnable(true);
         mListview.setPullLoadEnable(true);
+        // A rebuilt view shows the time of this tab's last successful refresh again instead of
+        // the header's default text.
+        if (mLastRefreshTime != null) {
+            mListview.setRefreshTime(mLastRefreshTime);
+        }
 
         goPublishBtn.setOnClickListener(onClickListener);
         //点击网络异常页面重新加载
@@ -326,7 +337,8 @@
 
     /**
      * Builds the request from the fields above and posts it; the callbacks then update mData, page
-     * and the placeholder views. Callers set page before calling.
+     * and the placeholder views, and close the pull-to-refresh header through finishRefresh.
+     * Callers set page before calling.
      */
     private void hotfloor() {
         // mParams is shared between calls, so it is cleared first to drop keys left by earlier
@@ -401,6 +413,8 @@
                         if (page > 1) {
                             page--;
                         }
+                        // A failed request closes the header but keeps the previous refresh time.
+                        finishRefresh(false);
                         // The network-error view replaces the list only when no rows are shown.
                         // With rows present the list stays, and a toast appears only for an
                         // unknown host.
@@ -422,6 +436,8 @@
                         if (mListview != null) {
                             mListview.stopLoadMore();
                         }
+                        // Set only when the status branch below runs to its end.
+                        boolean loaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
@@ -483,6 +499,7 @@
                                         ToastMessage.showCustomDialog(getActivity(), "没有更多数据");
                                     }
                                 }
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             // A body that fails to parse, or lacks the expected fields, rolls page
@@ -491,12 +508,34 @@
                                 page--;
                             }
                         }
+                        // Only a loaded first page counts as a refresh; load-more and failed
+                        // responses just close the header.
+                        finishRefresh(loaded && page == 1);
                     }
                 });
 
     }
 
     String url;
+
+    /**
+     * Closes the pull-to-refresh header once a request has finished. When a first page has just
+     * loaded, the current time is kept in mLastRefreshTime and shown as the refresh time; otherwise
+     * the previous time stays.
+     */
+    private void finishRefresh(boolean loadedFirstPage) {
+        if (loadedFirstPage) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            mLastRefreshTime = format.format(new Date());
+        }
+        if (mListview == null) {
+            return;
+        }
+        if (loadedFirstPage) {
+            mListview.setRefreshTime(mLastRefreshTime);
+        }
+        mListview.stopRefresh();
+    }
 
 
     /**
@@ -539,11 +578,9 @@
 
     @Override
     public void onRefresh() {
+        // The header stays open until hotfloor's callbacks close it through finishRefresh.
         page = 1;
         hotfloor();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        mListview.setRefreshTime(format.format(new Date()));
-        mListview.stopRefresh();
     }
 
     @Override
